When a MAUT trigger does not go out, the log says too little to find the cause. A missing app focus URL gives one vague message with a guess about the configuration, logged under another class's tag. A failed dmLive coupon call does not say which show, which type or what login state it concerned. Make these entries specific, without logging customer ids or changing what callers get.

The app focus path reads `endpoints.maut?.appFocusTrigger` in a single expression, so `triggerAppFocusUrl` is null in two different situations: the whole maut block is absent, or the block is there without a trigger URL. The else branch can no longer tell them apart, which is why its message ends in a question about the endpoints configuration. It also logs under `MautTriggerService.TAG`, while the dmLive failure uses this class's own `TAG`, so filtering on one tag misses part of the picture.

I keep the block in a local `mautEndpoints` and derive the URL from it. The decision to send still depends only on `triggerAppFocusUrl != null`, and the else branch can name the missing part. With `endpoints.maut` null, the present text is "Url to trigger app focus to MAUT is not defined. Maybe an error in Endpoints configuration?". The new text keeps the opening statement and continues with ": the endpoints configuration has no maut block." If the block exists but `appFocusTrigger` is null, the message says that the maut block has no `appFocusTrigger`. The tag becomes `TAG`, so any log filter that relies on the old tag for this entry has to be adjusted.

For the dmLive coupon, the catch block logs a fixed sentence plus the exception. A call with `showId` "42" and `isLive` false that fails gives "Failed to trigger dmLive coupon with MAUT." today, and the same sentence for every other show. The new entry adds `showId=42, type=ARCHIVE` and the login state. The login state matters because only the feature flag is checked before the try, so a logged-out user also gets as far as the request. `type` has to move above the try to be in scope in the catch block, which is harmless because it is only a choice between two literals.

I read `loginState` inside the try, into a variable declared outside it. Reading it directly in the catch block would be shorter, but if the account repository itself is what fails, a second access there could throw out of the function instead of returning null. With the variable, a failure before or during that read is logged as `loginState=unknown`. I leave `customerId` out of the message on purpose, since it identifies a person, and the title too, because `showId` already identifies the show.

A test should pin down both missing-URL cases, each with its own message under `TAG` and no request sent. For dmLive, it should let `triggerLogin` throw and check that the result is still null and that the entry carries the show id, the type and the login state. One more case should make the `loginState` read throw, expecting null and "unknown" in the log. The request body is still built from the same `customerId` and payload values, so the service should receive what it receives today.

@@ -34,9 +34,10 @@
         }
         try {
             val customerId = customerAccountService.customerId
-            // A missing maut endpoint block or trigger URL gives null, which is logged below
-            // instead of sending a request.
-            val triggerAppFocusUrl = mautRemoteDataSource.appConfigurationRepository.currentConfiguration.endpoints.maut?.appFocusTrigger
+            // A missing maut endpoint block or trigger URL gives null. The log entry below tells
+            // the two apart, and no request is sent.
+            val mautEndpoints = mautRemoteDataSource.appConfigurationRepository.currentConfiguration.endpoints.maut
+            val triggerAppFocusUrl = mautEndpoints?.appFocusTrigger
             if (triggerAppFocusUrl != null) {
                 mautRemoteDataSource.networkClient.triggerAsyncCampaignSync(
                     MautAsyncTriggerRequest(
@@ -46,9 +47,14 @@
                     )
                 )
             } else {
+                val missingPart = if (mautEndpoints == null) {
+                    "the endpoints configuration has no maut block"
+                } else {
+                    "the maut block of the endpoints configuration has no appFocusTrigger"
+                }
                 AppLogger.logError(
-                    MautTriggerService.TAG,
-                    "Url to trigger app focus to MAUT is not defined. Maybe an error in Endpoints configuration?"
+                    TAG,
+                    "Url to trigger app focus to MAUT is not defined: $missingPart."
                 )
             }
         } catch (error: Exception) {
@@ -61,10 +67,13 @@
         if (!appConfigurationRepository.currentConfiguration.features.maut) {
             return null
         }
+        // For example, isLive true sends the type LIVE, and false sends ARCHIVE.
+        val type = if (isLive) "LIVE" else "ARCHIVE"
+        // Only for the failure log. It is read inside the try, because the read itself may fail.
+        var loginState: LoginState? = null
         return try {
+            loginState = customerAccountService.loginState
             val customerId = customerAccountService.customerId
-            // For example, isLive true sends the type LIVE, and false sends ARCHIVE.
-            val type = if (isLive) "LIVE" else "ARCHIVE"
             val body = DmLiveTriggerBody(
                 customerId,
                 DmLiveTriggerPayload(
@@ -75,7 +84,13 @@
             )
             mautRemoteDataSource.triggerLogin(body)
         } catch (error: Exception) {
-            AppLogger.logError(TAG, "Failed to trigger dmLive coupon with MAUT.", error)
+            // The customer id is left out on purpose, as it identifies a person.
+            AppLogger.logError(
+                TAG,
+                "Failed to trigger dmLive coupon with MAUT. showId=$showId, type=$type, " +
+                    "loginState=${loginState ?: "unknown"}",
+                error
+            )
             null
         }
     }
